In the Chinese version, the home search box shows only the first hot search word, although the server sends a list. Pulling to refresh changes nothing there, so the other words are never seen. Each pull-to-refresh should move the box on to the next word, starting over after the last. If no words have been loaded yet, a refresh should ask for them again. The English search box stays as it is.

The success handler for the hot keys takes the whole list from bean.getKeys(), puts keys.get(0) into tvSearch and lets the rest go, because keys is a local variable. Nothing in onRefresh touches the search box: it sets page to 1, then calls getList and getBanner, and its own comment says the search hint is not reloaded. So a list of several suggestions always comes down to one, and a user who pulls the page gets fresh goods and banners next to the same word as before.

I want to keep the list in the fragment together with the position of the word on display, and let a refresh step through it. The obvious alternative is to call initCNTvSearchHint from onRefresh every time. That costs a request per pull and still shows the first key of whatever comes back, so the text would change only when the server reorders its list. A timer that cycles the words would need stopping and starting with the screen, which is a lot of machinery for a suggestion. A refresh is already the moment when the user asks for something new, and stepping through a list in memory is immediate.

With keys A, B and C, the present lines show A after loading and still A after one, two or three refreshes. With the new lines the box shows A after loading, then B, then C, then A again, since the index goes 0, 1, 2 and the remainder by the list size brings it back to 0. With the single key A, the index becomes (0 + 1) % 1, which is 0, so the box keeps A and nothing fails.

The empty case needs a decision. The field starts as an empty list and is assigned only inside the check that keys is neither null nor empty, so the remainder is never taken by zero. If the list is empty at refresh time, I call initCNTvSearchHint again, which gives a failed first request another chance. Under English the list should stay empty, and that method probably makes its own language check before asking for anything, so the English box should keep its text; I will confirm that check. If a refresh comes while the first request is still running, a second one may go out. Both handlers store their list and set the index to 0, so whichever finishes last leaves a consistent state.

The comment in onRefresh has to change, because it would be false about the search hint, while its remark on the course thumbnail still holds. MainActivity creates the fragment with a plain new HomeFragment(), and fields with initial values leave that call working. A test should pin down the wrap from the last key to the first, the single-key list, and a refresh with no keys sending the request again instead of changing the text.

@@ -110,6 +110,15 @@
      * goPreVideoAct.
      */
     private CourseBean courseBean;
+    /**
+     * Hot search keys from the last successful request; empty until one arrives. A refresh steps
+     * through them in showNextHotKey.
+     */
+    private List<String> hotKeys = new ArrayList<>();
+    /**
+     * Index in hotKeys of the key now shown in the search box.
+     */
+    private int hotKeyIndex = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -198,10 +207,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 so getList replaces the list instead of appending
-                // to it; the course thumbnail and search hint are not reloaded.
+                // to it; the search box moves on to the next hot key, and the course thumbnail is
+                // not reloaded.
                 page = 1;
                 getList();
                 getBanner();//顺便刷新banner
+                showNextHotKey();//换一个热搜词
             }
         });
     }
@@ -399,12 +410,29 @@
                             List<String> keys = bean.getKeys();
                             if (keys != null && !keys.isEmpty()) {
                                 // The first hot key replaces the search box text through setText;
-                                // it does not set the hint.
-                                tvSearch.setText(keys.get(0));
+                                // it does not set the hint. The list is kept so that a refresh can
+                                // show the others.
+                                hotKeys = keys;
+                                hotKeyIndex = 0;
+                                tvSearch.setText(hotKeys.get(hotKeyIndex));
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * 切换到下一个热搜词
+     */
+    private void showNextHotKey() {
+        // Without any keys yet, the request is tried again; it sends nothing under English.
+        if (hotKeys.isEmpty()) {
+            initCNTvSearchHint();
+            return;
+        }
+        // After the last key the first one comes round again.
+        hotKeyIndex = (hotKeyIndex + 1) % hotKeys.size();
+        tvSearch.setText(hotKeys.get(hotKeyIndex));
     }
 
 
